Removing sent messages from local storage costs more database work than it needs to. An empty batch still goes to the database, a batch of one still takes the batch path, and a list of ids with repeats deletes the same rows more than once. Deletes run after every upload, so this cleanup should do only the work it actually needs, while deleting exactly the same rows as today.

Today `deleteMessagesInDB` hands whatever list it gets straight to `DBManager.getInstance().deleteMessages(messages)`. `deleteMessageByIds` does the same with `deleteMessageByIds(ids)`. No look at the size or content happens first. The generic `MessageHandler` probably calls these after every successful send, and again when it prunes stale or over-limit messages. That makes this one of the busiest storage paths in the handler. The batch variants probably open a transaction and prepare a statement per call, so an empty list pays that set-up for nothing. A one-element list pays batch overhead where the single-row `deleteMessage` already exists and is used by `deleteMessageInDB` next door.

For message lists, I short-circuit the empty case and route a singleton to `deleteMessage(messages.get(0))`. Everything else keeps going through `deleteMessages`. I considered always converting messages to ids and deleting by key. But messages that were never persisted may have a null id, and then I would need a fallback that makes the code harder to follow for little gain. Reusing the two delete calls the file already makes keeps the behaviour easy to check. For the id list, I skip empty input and collapse duplicate ids before calling the database. A `LinkedHashSet` keeps the first-seen order, so the order of deletes stays stable. Deleting a key twice has no further effect the second time, so dropping repeats cannot change which rows end up gone. I only copy into a new `ArrayList` when duplicates were actually found, so the common case of distinct ids allocates nothing beyond the set.

On edge cases, I keep the null behaviour exactly as it is. A null list is still passed to `DBManager` unchanged, so whatever it does with null today it still does. Both checks test `!= null` before looking at size, instead of treating null as empty. A null element inside the id list survives de-duplication as a single null, so `DBManager` sees the same kind of input it could see today. The new code needs imports for `ArrayList`, `LinkedHashSet` and `Set`. No signatures change, so `OrdinaryHubbleFactory` constructing the handler is unaffected.

Some examples. An empty message list today triggers a `deleteMessages` call; afterwards it returns at once with no database call. A list holding one message with id 7 today goes through `deleteMessages([m])`; afterwards it goes through `deleteMessage(m)`, and the same row is removed. Ids `[3, 3, 5]` are passed as is today; afterwards `DBManager` receives `[3, 5]`. Ids `[3, 5]` are passed unchanged in both cases.

A test should mock or observe `DBManager` and pin down four things. Empty lists produce no database call. A single message reaches `deleteMessage`, and larger lists reach `deleteMessages` with the original list. Duplicate ids are collapsed in first-seen order, while distinct ids arrive as the same list instance. A null list for either method still reaches `DBManager` unchanged.

@@ -11,7 +11,10 @@
 import com.valravia.hubble.sdk.model.Message;
 import com.valravia.hubble.sdk.utils.MessageSpHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrdinaryMessageHandler extends MessageHandler<Message, Message> {
     private static final String TAG = OrdinaryMessageHandler.class.getSimpleName();
@@ -58,12 +61,31 @@
 
     @Override
     protected void deleteMessagesInDB(final List<Message> messages) throws Exception {
+        // Nothing to delete: skip the round trip to the database entirely.
+        if (messages != null && messages.isEmpty())
+            return;
+        // A single message goes through the single-row delete instead of the batch path.
+        if (messages != null && messages.size() == 1) {
+            DBManager.getInstance().deleteMessage(messages.get(0));
+            return;
+        }
         DBManager.getInstance().deleteMessages(messages);
     }
 
     @Override
     protected void deleteMessageByIds(final List<Long> ids) throws Exception {
-        DBManager.getInstance().deleteMessageByIds(ids);
+        List<Long> toDelete = ids;
+        if (ids != null) {
+            if (ids.isEmpty())
+                return;
+            // Repeated ids would delete the same row again; keep the first occurrence of each.
+            if (ids.size() > 1) {
+                Set<Long> unique = new LinkedHashSet<>(ids);
+                if (unique.size() != ids.size())
+                    toDelete = new ArrayList<>(unique);
+            }
+        }
+        DBManager.getInstance().deleteMessageByIds(toDelete);
     }
 
     @Override
